Both lists that this class builds can only be addressed by position. Anything that remembers a chosen effect or LUT, such as a saved selection or a preset, has to store a bare index. That index silently points at a different filter as soon as an entry is inserted, removed or reordered, and the lists change often.

I want every entry in both lists to have a stable, readable key. Callers should be able to get the key for a position and find the position for a key. The existing lists must keep their exact contents and order.

The class has two static builders, and each returns a fresh ArrayList of GlFilter instances. buildDefaultFilters appends 56 effect filters, from PassThroughFilter at index 0 to InvertFilter at index 55. buildLutFilters appends a PassThroughFilter followed by 58 LutFilter instances, each built from one drawable resource id. The class comments already state the weakness plainly. The only handle a caller has on an entry is its position, and "any caller that selects by index sees every later entry shift when one is inserted or removed". Both fragments that use these lists call the builders and work with the results. Whatever they remember about a selection can therefore only be an index.

The cause is structural. The order of the add calls is the whole identity of each entry, and nothing else describes an entry. A filter object also cannot reliably name itself. The five ChoiceMirrorFilter entries share one class and differ only by the integers 1 to 5. KaleidoscopeFilter2 and KaleidoscopeFilter both take the argument 1. Every LUT entry is a LutFilter, so the class name says nothing about the resource behind it. Any naming scheme must come from this catalog, because only the catalog knows which construction went into which slot.

I considered turning both builders into data-driven loops, for example a table of resource ids for the LUT list and some kind of factory per effect. That would rewrite every add call. It would also need a supplier type for the effects, and the file currently uses nothing like that. The ordered add calls are also the most readable record of what each list contains. So I leave both builders exactly as they are. Next to each builder I keep a private String array of keys, one per entry and in the same order. Four small public lookups sit on top of those arrays: index to key and key to index, for each list. The lists that callers receive are unchanged in size, order, classes and constructor arguments.

For the default list the keys follow the class names in lower snake case, without the trailing Filter or Effect. So PulseOverlayFilter becomes pulse_overlay, BlendFadeEffect becomes blend_fade and InvertFilter becomes invert. Numbered variants keep their number: chromatic_aberration_2, ripple_2, ripple_3, mirror_2 and kaleidoscope_2. The five ChoiceMirrorFilter entries get choice_mirror_1 to choice_mirror_5, taken from the constructor argument, because that argument is the only thing that tells them apart. ContextFilter becomes context. All 56 keys are distinct, and I checked each one against its position: kaleidoscope_2 at 34, choice_mirror_1 at 45, context at 51, kaleidoscope at 53 and invert at 55, which agree with the positions the existing comments give.

For the LUT list the natural key is the name of the drawable resource: cube_1, effect_00026, filter45 and so on. Index 0 gets pass_through, the same key the PassThroughFilter has in the default list, so the one class the two builders share also shares a key. I use the resource name and not the integer id because generated resource ids are not promised to stay the same from one build to the next. The names are what a person wrote, and they stay put.

The LUT list has one real wrinkle. filter39 is added twice in a row, at indices 27 and 28, so two entries have the same resource and must have the same key. I keep the duplicate in the list, because removing it would shift every later LUT index and change what callers get today. The key array therefore holds filter39 twice as well. The key-to-index lookup returns the first match, which is 27. Restoring a saved filter39 therefore lands on 27 even if 28 was chosen, and that is harmless because both entries apply the same LUT. I say this in the comment on the filterN run and in the lookup's documentation, so nobody takes it for a bug.

The main risk of parallel arrays is drift. Someone adds a filter to a builder and forgets the key, or the other way round, and from then on every key after that point resolves to the wrong index. I cannot prevent that by construction without rewriting the builders, so I make it loud. Each builder compares its list size with the length of its key array just before returning, and throws IllegalStateException with both numbers if they differ. Today the counts are 56 and 56, and 59 and 59, so the check never fires and callers see no difference. It only turns a silent mix-up into an immediate failure the first time a mismatched catalog is built. A size check cannot catch two entries swapped within the list. That part is left to review and to tests.

The lookups are deliberately forgiving. indexOfDefaultFilter and indexOfLutFilter loop over the array and compare with keys[i].equals(key). A null key or an unknown key therefore simply gives -1, which a restoring caller can treat as "fall back to index 0". defaultFilterKey and lutFilterKey return null for an index below 0 or past the end, not an array exception. A stale index from older saved state then degrades in the same way as an unknown key. Matching is case-sensitive, so "Invert" does not find invert. The keys are identifiers, not display labels.

Some examples with concrete values make the behaviour clear. Today a caller that wants the invert effect must hard-code 55. After this work, indexOfDefaultFilter("invert") returns 55. If a new filter were later inserted before MirrorFilter, that same call would return 56 with no change on the caller's side, while the hard-coded 55 would silently select MirrorFilter. In the other direction, defaultFilterKey(45) returns "choice_mirror_1", and defaultFilterKey(56) returns null because the list ends at 55.

For the LUT list, lutFilterKey(26) returns "filter40", which matches the existing remark that filter40 lands at index 26 and not at 40. lutFilterKey(28) returns "filter39", and feeding that back into indexOfLutFilter gives 27, as described above. indexOfLutFilter("pass_through") returns 0, and indexOfLutFilter("filter5") returns -1, because there is no filter5 resource in the list.

Several comments have to follow the change so they stay true. The class header gains a sentence about the parallel key tables. The buildDefaultFilters documentation keeps its warning about index shifts but adds that a stored key survives them, and it mentions the new exception. The comments at PassThroughFilter, the kaleidoscope pair and the ChoiceMirrorFilter run name the keys those entries get. The buildLutFilters documentation and the cube comment say that LUT keys are resource names. The closing comment of buildLutFilters mentions the size check. Comments that give indices stay as they are, because no index changes.

No imports are needed. The arrays are plain String[] constants, and the helpers use only List.size, String.equals and IllegalStateException. The public builder signatures and return types stay exactly as they are, so both fragment classes and the existing test keep compiling and keep receiving the same lists. The keys become a new contract in their own right. Once a caller saves one, renaming it breaks restoration just as moving an index does today. I keep the key arrays private so that only the lookups are public, and each array's comment says keys must not be renamed.

A test should pin this down. The two builders' list sizes should equal the number of keys each lookup can resolve. In the default list, for every index the class of the built filter should match the expected key: invert at 55 is an InvertFilter, and context at 51 is a ContextFilter. The 56 default keys should be unique. In the LUT list, indexOfLutFilter("filter39") should be 27 and lutFilterKey(28) should be "filter39". Null, unknown keys and out-of-range indices should give -1 and null. A round trip from index to key and back should be the identity for every index except 28.

@@ -4,6 +4,8 @@
  * state, so two calls return independent lists. Each list starts with a PassThroughFilter, and
  * entries keep exactly the order in which they are added. The Context argument is passed only to
  * the constructors that take one, which are ContextFilter and every LutFilter.
+ * Every entry also has a string key, held in a table kept parallel to each list, so callers can
+ * find or remember an entry without depending on its index.
  */
 package app.effects.catalog;
 
@@ -72,16 +74,79 @@
 
 public class FilterCatalog {
 
+    // Keys for buildDefaultFilters, index for index. They are stored by callers to remember a
+    // selection, so an existing key must never be renamed; new entries get new keys.
+    private static final String[] DEFAULT_FILTER_KEYS = {
+            "pass_through",
+            "pulse_overlay",
+            "light_beam",
+            "blend_fade",
+            "shift_blend",
+            "min_smear",
+            "hermite_grid",
+            "radial_warp",
+            "fractal",
+            "noise_distort",
+            "color_shift",
+            "ripple",
+            "tint",
+            "scan_line",
+            "vignette",
+            "luminance_flicker",
+            "glitch",
+            "gamma_interlace",
+            "stripe",
+            "droste",
+            "jitter",
+            "chromatic_aberration_2",
+            "blend",
+            "pixelate",
+            "green_screen_plasma",
+            "sharpen",
+            "edge",
+            "radial_channel_split",
+            "chromatic_aberration",
+            "flip",
+            "wave",
+            "static_noise",
+            "color",
+            "tone",
+            "kaleidoscope_2",
+            "blob_noise",
+            "grain",
+            "radial_ripple",
+            "spiral",
+            "hue_rotate",
+            "ripple_2",
+            "sepia",
+            "slider_offset",
+            "mirror_2",
+            "color_blind",
+            "choice_mirror_1",
+            "choice_mirror_2",
+            "choice_mirror_3",
+            "choice_mirror_4",
+            "choice_mirror_5",
+            "wave_offset",
+            "context",
+            "ripple_3",
+            "kaleidoscope",
+            "mirror",
+            "invert"
+    };
+
     /**
      * Returns a mutable ArrayList of 56 filters with PassThroughFilter at index 0. Because entries
      * are appended one by one, a filter's index equals its position in this sequence; for example,
      * PulseOverlayFilter is 1 and InvertFilter is 55. Any caller that selects by index sees every
-     * later entry shift when one is inserted or removed.
+     * later entry shift when one is inserted or removed; a caller that stores the entry's key from
+     * defaultFilterKey and looks it up again with indexOfDefaultFilter does not. If the list and
+     * its keys ever differ in length, an IllegalStateException is thrown instead of returning.
      */
     public static List<GlFilter> buildDefaultFilters(Context ctx) {
         List<GlFilter> filters = new ArrayList<>();
         // PassThroughFilter is the one class the two builders have in common, and it is at index 0
-        // in both.
+        // in both, with the key pass_through in both.
         filters.add(new PassThroughFilter());
         filters.add(new PulseOverlayFilter());
         filters.add(new LightBeamFilter());
@@ -117,7 +182,8 @@
         filters.add(new ColorFilter());
         filters.add(new ToneFilter());
         // One of the few entries built with an argument; the value 1 is passed through unchanged,
-        // as it is for KaleidoscopeFilter at index 53.
+        // as it is for KaleidoscopeFilter at index 53. Their keys follow the class names,
+        // kaleidoscope_2 here and kaleidoscope there, not the argument.
         filters.add(new KaleidoscopeFilter2(1));
         filters.add(new BlobNoiseFilter());
         filters.add(new GrainFilter());
@@ -130,7 +196,7 @@
         filters.add(new MirrorFilter2());
         filters.add(new ColorBlindFilter());
         // Five separate ChoiceMirrorFilter instances, differing only in the integer 1 to 5, occupy
-        // indices 45 to 49 as distinct list entries.
+        // indices 45 to 49 as distinct list entries, with keys choice_mirror_1 to choice_mirror_5.
         filters.add(new ChoiceMirrorFilter(1));
         filters.add(new ChoiceMirrorFilter(2));
         filters.add(new ChoiceMirrorFilter(3));
@@ -145,19 +211,40 @@
         filters.add(new KaleidoscopeFilter(1));
         filters.add(new MirrorFilter());
         filters.add(new InvertFilter());
+        checkKeys(filters, DEFAULT_FILTER_KEYS);
         return filters;
     }
+
+    // Keys for buildLutFilters, index for index. Each LutFilter's key is the name of its drawable
+    // resource; filter39 appears twice because the list holds two filter39 entries. Existing keys
+    // must never be renamed.
+    private static final String[] LUT_FILTER_KEYS = {
+            "pass_through",
+            "cube_1", "cube_2", "cube_3", "cube_4",
+            "effect_00026", "effect_00025", "effect_00024", "effect_00023",
+            "cube_5", "cube_6", "cube_7", "cube_8", "cube_9", "cube_10",
+            "cube_11", "cube_12", "cube_13", "cube_14", "cube_15", "cube_16",
+            "filter45", "filter44", "filter43", "filter42", "filter41", "filter40",
+            "filter39", "filter39", "filter38", "filter37", "filter36", "filter35",
+            "filter34", "filter33", "filter32", "filter31", "filter30", "filter29",
+            "filter28", "filter27", "filter26", "filter25", "filter24", "filter23",
+            "filter22", "filter21", "filter20", "filter19", "filter18", "filter17",
+            "filter16", "filter15", "filter14", "filter8", "filter7", "filter6",
+            "filter3", "filter2"
+    };
 
     /**
      * Returns a new ArrayList of 59 entries: a PassThroughFilter at index 0 followed by 58
      * LutFilter instances, each given the same Context and one drawable resource id. Every call
-     * constructs all 58 LutFilters again, so repeated calls do not share instances.
+     * constructs all 58 LutFilters again, so repeated calls do not share instances. Each entry's
+     * key, from lutFilterKey, is its resource name, and pass_through for index 0.
      */
     public  static List<GlFilter> buildLutFilters(Context ctx) {
         List<GlFilter> filters = new ArrayList<>();
 
 
         filters.add(new PassThroughFilter());
+        // Each LutFilter's key is the name of the drawable resource it is given.
         // Indices 1 to 4 use cube_1 to cube_4; the cube sequence then pauses for four effect ids
         // and resumes with cube_5 at index 9.
         filters.add(new LutFilter(ctx, R.drawable.cube_1));
@@ -186,6 +273,8 @@
 
         // The filterN ids run from filter45 at index 21 down to filter2 at index 58, so a
         // LutFilter's position is not its number; for example, filter40 lands at index 26.
+        // filter39 is added twice, at indices 27 and 28; both share the key filter39, and
+        // indexOfLutFilter resolves that key to 27.
         filters.add(new LutFilter(ctx, R.drawable.filter45));
         filters.add(new LutFilter(ctx, R.drawable.filter44));
         filters.add(new LutFilter(ctx, R.drawable.filter43));
@@ -226,7 +315,64 @@
         filters.add(new LutFilter(ctx, R.drawable.filter2));
 
         // The list is returned as a plain mutable ArrayList, so callers can add or remove entries
-        // without affecting later calls.
+        // without affecting later calls. Its length is checked against the keys first.
+        checkKeys(filters, LUT_FILTER_KEYS);
         return filters;
     }
+
+    /**
+     * Returns the index of the entry with the given key in the list from buildDefaultFilters, or
+     * -1 if no entry has that key. A null key also gives -1. Matching is case-sensitive.
+     */
+    public static int indexOfDefaultFilter(String key) {
+        return indexOf(DEFAULT_FILTER_KEYS, key);
+    }
+
+    /**
+     * Returns the key of the entry at the given index in the list from buildDefaultFilters, or
+     * null if the index is negative or past the last entry.
+     */
+    public static String defaultFilterKey(int index) {
+        return keyAt(DEFAULT_FILTER_KEYS, index);
+    }
+
+    /**
+     * Returns the index of the first entry with the given key in the list from buildLutFilters,
+     * or -1 if no entry has that key. A null key also gives -1. Because filter39 occurs at 27
+     * and 28, its key resolves to 27.
+     */
+    public static int indexOfLutFilter(String key) {
+        return indexOf(LUT_FILTER_KEYS, key);
+    }
+
+    /**
+     * Returns the key of the entry at the given index in the list from buildLutFilters, or null
+     * if the index is negative or past the last entry.
+     */
+    public static String lutFilterKey(int index) {
+        return keyAt(LUT_FILTER_KEYS, index);
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    private static void checkKeys(List<GlFilter> filters, String[] keys) {
+        if (filters.size() != keys.length) {
+            throw new IllegalStateException("filter list has " + filters.size()
+                    + " entries but " + keys.length + " keys");
+        }
+    }
 }
